The code that opens a layout node in the item content is written out in full four times: the check for a missing applier, the start of the reusable node, and the choice between creating a node and reusing one. The copies differ only in which constructor they pass, and only the first explains itself. Anyone changing this step has to find and match all four, and a slip in one would leave one layout behaving differently from the others. The step should be stated and explained once, with the emitted content and the missing-applier failure unchanged.

Each of the four nodes opens with the same ten lines. They ask the composer for its applier, call ComposablesKt.invalidApplier and throw null if there is none, call startReusableNode, then branch on getInserting to either createNode or useNode. Two of the copies pass constructor and the other two pass constructor2. Apart from that single argument they are the same, statement for statement.

The cost is in upkeep. This sequence is strict: the applier check has to come before the node is started, and exactly one of createNode and useNode has to follow the start. Four handwritten copies mean four chances to get that order wrong when somebody touches it. The explanation sits only in the first copy, so a reader who lands on the block after materializeModifier4 sees the bare calls and must compare them with the others to learn that nothing is special there.

I want one private static method, startNode, taking the composer and the constructor and holding the sequence exactly as it stands. It needs nothing from the instance, so static is the honest form, and the name pairs with the ComposeGroups.endNode call that this class already uses to close its nodes. The comments from the first copy move into its Javadoc, where they cover every node instead of one.

I considered going further and folding the setter calls in as well, since each opening is followed by ComposeSetter.set with a measure policy and then a composition local map. I decide against it here. The setters need the measure policy, the local map, the key hash, the materialized modifier and the setter functions, so a method covering all of that takes a long parameter list, or has to fetch the functions anew for the nodes that now reuse setMeasurePolicy and setLocalMap from earlier. The opening step needs two arguments and has one clear meaning, so it is the piece that comes out cleanly.

Merging the layouts themselves is another route, and a riskier one. It would change the structure around the nodes, whereas this only moves a run of statements behind a call. What the composer sees has to stay the same sequence of calls, because its bookkeeping depends on position, and a plain static method adds no group or remembered slot of its own.

Take a composer that has an applier and reports getInserting as true. Today the first block skips the check, calls startReusableNode, then createNode with constructor, and goes on to fetch setMeasurePolicy. With startNode(composer, constructor) the same calls reach the composer in the same order, and control returns to the same next statement. If getInserting is false, the present lines call startReusableNode and then useNode, and the new method does just that, leaving the constructor unused.

The other case is a composer whose getApplier returns null. At present invalidApplier is called, and if it returns normally, throw null raises a NullPointerException before any node is started. Inside startNode the same two statements run first, so whichever exception arises passes straight through the call and out of invoke, and neither startReusableNode nor any setter is reached. The one visible difference is an extra frame in the stack trace. I keep throw null rather than swap in a clearer exception, because that would alter the failure, which is not the aim.

Where the calls sit matters as well. The key hash, the composition local map and the materialized modifier are all read before the node opens, as compositeKeyHash2, currentCompositionLocalMap2 and materializeModifier2 show ahead of the second block. Those reads stay in the body of invoke, above the call to startNode, so they still happen before startReusableNode. The getInserting test that guards the key hash update also stays at its site; it is a separate question from the one startNode asks, even though it reads the same property.

Little else has to follow. The constructors are still fetched where they are now, so each pair of nodes goes on sharing one, and no import is needed because Composer, Function0 and ComposablesKt are already used in these lines. The new method is private, so nothing outside the class can come to depend on it, and the public invoke with its four boxed arguments keeps its signature. The comment about the order of the setters remains true, since they still run after the node is open.

A test worth having would use a recording composer and pin the order of calls for each node: applier read, startReusableNode, then createNode when inserting or useNode when not, never both. A second case with a null applier should check that startReusableNode is never called and that the exception leaves invoke. Both should hold for an item of either kind, since constructor and constructor2 belong to different paths, and they should pass equally before and after the change, which is the real proof that this is only a tidy-up.

@@ -91,20 +91,7 @@
                 Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // With no applier, ComposablesKt.invalidApplier is called and the branch ends in a
-                // throw.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // While inserting, a new node is created from the ComposeUiNode constructor;
-                // otherwise the existing node at this position is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, constructor);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // Setters run in this order: measure policy, resolved composition locals, key
                 // hash, then modifier.
@@ -139,16 +126,7 @@
                 int compositeKeyHash2 = composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, padContent);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, constructor);
                 ComposeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy);
                 ComposeSetter.set(composer, setLocalMap, currentCompositionLocalMap2);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
@@ -181,16 +159,7 @@
                 Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, fillModifier2);
                 ComposeUiNode.Companion.getClass();
                 Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, constructor2);
                 Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposeSetter.set(composer, setMeasurePolicy2, rowMeasurePolicy2);
                 Function2 setLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -216,16 +185,7 @@
                 int compositeKeyHash4 = composer.getCompoundKeyHash();
                 CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
                 Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer, padContent2);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, constructor2);
                 ComposeSetter.set(composer, setMeasurePolicy2, boxMeasurePolicy2);
                 ComposeSetter.set(composer, setLocalMap2, currentCompositionLocalMap4);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
@@ -252,6 +212,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable node on the composer. While inserting, a new node is created from the given
+     * constructor; otherwise the existing node at this position is reused. With no applier,
+     * ComposablesKt.invalidApplier is called and the method ends in a throw.
+     */
+    private static void startNode(Composer composer, Function0 constructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Boxed entry point: casts the scope and composer and unboxes the index and flags;
